The Gmail client can be pointed at another root URL through the `gmail_root_url` setting, but there is no way to say how long its requests may wait. On a slow link, or with a slow server behind that URL, requests fail at whatever limit the HTTP library picks. Please support a setting `gmail_timeout_seconds`, stored as a string in the same preferences, that limits both connecting and waiting for data. It should accept whole numbers from 1 to 600. Any other value should be ignored with a warning in the log. With nothing set, requests must behave as today.

The client is built with `Gmail.Builder`, which takes a transport, a JSON factory and an `HttpRequestInitializer`. Today the third argument is the bare `credential`. It takes care of authorization for each request, and nothing in this construction touches the connect or read timeout, so the HTTP library's defaults apply. At the same time `setRootUrl(gmailRootUrl(context))` lets the settings send the client to a different server. The destination is therefore adjustable while the patience is not, and a server that answers slowly but correctly cannot be accommodated without changing code.

The initializer is the right place for the timeouts, because the library runs it on each request that the client creates. Setting them where requests are executed would mean repeating the same two calls at every such place, and a new request could easily miss them. A constructor parameter on `GmailServiceCoroutine` is the other obvious route. However, the class is constructed as `GmailServiceCoroutine(this, email)` and passed straight to `withContext`, so that caller would then have to look up the value itself. Reading the setting beside `gmailRootUrl` keeps the constructor unchanged and follows the pattern that is already there.

Since the builder accepts only one initializer, mine has to delegate. It calls `credential.initialize(request)` first and then `setConnectTimeout` and `setReadTimeout` with the same number of milliseconds. Forgetting the delegation would leave requests without authorization, so that is the one serious mistake to avoid. When there is no usable setting, I pass `credential` itself instead of a wrapper that does nothing extra. That makes the unset case exactly the present construction, including for any code that inspects the client's initializer, which I consider unlikely but would rather not disturb.

The value is stored as a string, as `gmail_root_url` is, so both settings can be written in the same way. I trim it and parse it with `toIntOrNull`, then require it to lie in 1 to 600. Zero needs to be refused explicitly, because the HTTP library treats a timeout of 0 as no limit at all, which is hardly what someone typing 0 expects. The upper bound keeps a typing mistake from hanging a request for hours, and it also means that multiplying by 1000 cannot overflow an `Int`. A bad value produces a warning and falls back to the defaults, because a mistyped timeout is no good reason to be left without a Gmail client.

Take a stored value of "60". Under the present lines nothing reads it, `credential` goes to the builder alone, and the library's default timeouts hold. Under the new lines `gmailTimeoutMillis` returns 60000, and each request gets 60000 as its connect timeout and 60000 as its read timeout. With "0" or "abc" the function logs the ignored value and returns null, so the builder receives `credential` just as it does now.

Two limits of the setting are worth knowing. The read timeout bounds each wait for data and not the whole request, so a long download that keeps delivering bytes may run past it. Also, the setting is read when the client is built, so a changed value reaches only clients built afterwards, which is equally true of the root URL. Fetching a token goes through the credential's own path and is probably not governed by these timeouts.

A test should pin down `gmailTimeoutMillis` for an absent setting, "1", "600", " 60 ", "0", "601", "-5" and "abc", expecting null, 1000, 600000, 60000 and then null four times. A second test should build a request from a client with the setting at "60" and check both timeouts. It should also check that the request still carries the interceptor that the credential installs, since that is what proves the delegation. With the setting absent, the client's initializer should be the credential itself.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager
 import android.util.Log
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.gmail.Gmail
@@ -39,11 +40,24 @@
             )
             credential.setSelectedAccount(target)
 
+            // Without a timeout setting the credential is passed on its own, so the HTTP library's
+            // default timeouts apply.
+            val timeoutMillis = gmailTimeoutMillis(context)
+            val initializer: HttpRequestInitializer = if (timeoutMillis == null) {
+                credential
+            } else {
+                HttpRequestInitializer { request ->
+                    credential.initialize(request)
+                    request.setConnectTimeout(timeoutMillis)
+                    request.setReadTimeout(timeoutMillis)
+                }
+            }
+
             // Building the client sends nothing. Tokens are fetched when a request executes.
             Gmail.Builder(
                 NetHttpTransport(),
                 GsonFactory.getDefaultInstance(),
-                credential
+                initializer
             )
                 .setApplicationName("RAI Inbox")
                 .setRootUrl(gmailRootUrl(context))
@@ -61,3 +75,24 @@
 internal fun gmailRootUrl(context: android.content.Context): String =
     context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
         .getString("gmail_root_url", null) ?: Gmail.DEFAULT_ROOT_URL
+
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * How long a request may wait to connect, and for data, in milliseconds: the setting
+ * `gmail_timeout_seconds` when it is a whole number from 1 to [MAX_TIMEOUT_SECONDS], else null for
+ * the HTTP library's defaults.
+ *
+ * The setting is stored as a string, like `gmail_root_url`. Zero is refused because the library
+ * takes it as no limit at all.
+ */
+internal fun gmailTimeoutMillis(context: android.content.Context): Int? {
+    val setting = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
+        .getString("gmail_timeout_seconds", null) ?: return null
+    val seconds = setting.trim().toIntOrNull()
+    if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+        Log.w("GmailAuthManager", "Ignoring invalid gmail_timeout_seconds: $setting")
+        return null
+    }
+    return seconds * 1000
+}
